When a booking-updated message arrives while reservations are still loading, a second load starts beside the first, and whichever finishes last decides what is stored and displayed. A slow older load can therefore replace a fresh list with a stale one, or show an error after newer data has arrived. Imported reservations are also listed in whatever order their lookups finish. Only the most recently started load should publish a list or an error, and imported reservations should follow the account's own in an order independent of response timing. Failed keys should still be skipped.

onLoadReservations starts a load each time it is called and keeps no record of the one before. The class already describes a booking-updated message on the bus as triggering a full reload, and several screens also attach to this presenter and call onLoadReservations directly. Two loads in flight at the same moment is therefore an ordinary situation, and nothing decides which of them may publish.

The result is a lost update. Suppose the user is signed in with no saved keys and load A is waiting for a response that will contain only r1. A booking r2 is made, the message starts load B, and B's response contains r1 and r2. If B answers first, the present code stores [r1, r2] and updates the view. A then answers, calls setReservations with [r1] and updates the view again, so the new booking disappears until something triggers another load. With the new code, starting B unsubscribes A, so [r1, r2] is the only list published.

The error path has the same weakness. If A fails after B has succeeded, showError still runs for A, although the user already has newer data. Cancelling A covers this as well, because neither its success callback nor its error callback is called after unsubscription.

Cancelling is awkward with the current structure, because a load is not one subscription. The account request is one, each key's reservation lookup is another, and each restaurant lookup is started from inside the reservation callback with its own unsubscribeOnDetach. They are held together only by an AtomicInteger that is compared with keysPref.size. Keeping just the outer subscription would leave the key lookups running and still able to publish. So I want the whole load to be a single observable chain with one subscription, held in a loadSubscription field.

A generation number checked before publishing would be a smaller change. It would stop the stale write, but the superseded lookups would keep running, and the check would be needed in both the account callback and countKeyAndPublish. Another option is a subject of load requests with switchMap, but an error would terminate that stream unless every load's error were turned into a value first. Unsubscribing the previous load at the top of onLoadReservations is simpler, and it also stops waiting on work nobody needs.

The chain has two parts. The account part keeps the listReservations call and its operators as they are, up to the point where single reservations are emitted. When the user is signed out but has saved keys, that part is an empty observable. The imported part is joined with concatWith, and toList gathers both before one subscriber stores the list and updates the view. Since concatWith subscribes to its second source only after the first completes, a failed account request still shows its error without any key being looked up, as it does now.

The order of imported reservations is the second thing to settle. Today each one is added when its restaurant lookup emits, so the order depends on the network. Take an account reservation a1 and keys k1, k2 and k3, iterated in that order, where k2 fails and k3 answers before k1. The present code publishes [a1, i3, i1], and if k1 answers first on the next load it publishes [a1, i1, i3]. The new code gives [a1, i1, i3] in both cases.

For that I use concatMapEager instead of flatMap or concatMap. flatMap would keep completion order, and concatMap would fix the order only by running the keys one after another, which slows down a user with many imports. concatMapEager starts every lookup at once, as the forEach does now, and holds back results that arrive early. The order is the iteration order of the preference set, not the order in which keys were imported. It no longer depends on response timing, but it is not a chronological promise. The repository may sort upcomingReservations anyway, which still has to be checked.

Failures must stay local to their key. Today a failed reservation fetch or a failed restaurant lookup only increments the counter, and the other keys still get published. In the chain, onErrorResumeNext with an empty observable sits around each key's reservation and restaurant lookup together, so a failed key contributes nothing and the rest continue. The Timber message for a restaurant error stays on the restaurant lookup alone, through doOnError, so reservation fetch failures remain unlogged as before. If every key fails while the user is signed out, the list is still published as empty.

A restaurant lookup that yields null is still filtered out and contributes no reservation. Completion replaces the counter, which also closes a small gap. If a reservation lookup completed without emitting anything, the present code would never count that key, because only an item or an error leads to countKeyAndPublish, and the list would never be published. Such a key now simply adds nothing. That is probably rare for this client, but it is a good reason to prefer completion signals to manual counting.

The moment when saved keys are read matters. In the signed-in path they are read after the account response arrives, so a key saved during that request is included. Reading them while building the chain would lose this, so I wrap the read in Observable.defer. The signed-out path also needs to know up front whether there are any keys, because with none it shows what the repository already holds and does not call setReservations. That branch returns early, but only after cancelling the previous load, so an account load started before signing out cannot publish later.

Threading stays as it is. All three observeOn calls in the load remain, so the reservation is filled in and the list is published on the main thread. Unsubscribing from the main thread while results are delivered there means that a queued result from the old load is dropped. This relies on booking messages arriving on the main thread too, which is probably how the bus is used but should be confirmed. The new subscription is also registered with unsubscribeOnDetach, and the isViewAttached checks remain around the repository write, the view update and the error.

One consequence deserves to be explicit. If the newer load fails, the older one has already been cancelled, so its result does not arrive as a fallback. The user sees the error and the previous contents remain. I accept that, because the old response may be exactly the stale data that the reload was meant to replace. A steady stream of messages could also keep postponing publication, but booking updates are probably far too infrequent for that.

Tests should control the client responses with subjects. The first case starts two loads, answers the second and then the first, and checks that setReservations is called once with the second list. A variant fails the first load late and expects no showError. Another uses three keys with one failure and reversed completion, and checks both the order and the skipped key. The signed-out case without keys should confirm that the repository is read but not written, and that an earlier signed-in load can no longer publish.

@@ -5,7 +5,7 @@
  * with their restaurant, flagged as imported and appended to the same list. The combined list is
  * stored in the reservations repository before the view reads its upcoming reservations back.
  * Subscriptions are tied to the attached view and dropped on detach, and a booking-updated message
- * on the bus triggers a full reload.
+ * on the bus triggers a full reload, which replaces any load still running.
  */
 package com.ralvibex.consumer.ui.reservations.tabs
 
@@ -26,13 +26,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.HashSet
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 import org.joda.time.DateTime
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,6 +52,9 @@
     private val eatClientAuth: EatClientAuth,
     private val restRepo: RestaurantRepository
 ) : BasePresenter<ReservationsView>() {
+    // The most recently started load, kept so that a newer one can cancel it.
+    private var loadSubscription: Subscription? = null
+
     override fun attachView(view: ReservationsView) {
         super.attachView(view)
         // Each booking-updated message reruns the whole load, so changes made elsewhere refresh
@@ -62,7 +65,10 @@
     }
 
     fun onLoadReservations() {
-        if (sessionManager.isLoggedIn()) {
+        // Only the newest load may publish, so an older one that is still running is dropped first.
+        loadSubscription?.unsubscribe()
+
+        val accountReservations: Observable<Reservation> = if (sessionManager.isLoggedIn()) {
             // The date argument is the Unix epoch rendered by Joda as an ISO string.
             eatClientAuth.listReservations(DateTime(0).toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,106 +77,68 @@
                 }
                 .map { it.reservations() }
                 .flatMap { Observable.from(it) }
-                .toList()
-                .subscribe(
-                    { reservations ->
-                        val keysPref =
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                .getStringSet(
-                                    "reservation_keys",
-                                    HashSet()
-                                )
-
-                        // With saved keys the fetched list goes to the key loader, which appends
-                        // imported reservations and publishes once all keys are handled; without
-                        // keys the list is published straight away.
-                        if (keysPref!!.size > 0) {
-                            loadReservationFromKey(keysPref, reservations = reservations)
-                        } else if (isViewAttached) {
-                            reservationsRepo.setReservations(reservations)
-                            view!!.updateReservationsViews(reservationsRepo.upcomingReservations)
-                        }
-                    },
-                    { if (isViewAttached) view!!.showError(it) })
-                .unsubscribeOnDetach()
+        } else if (savedReservationKeys().isNotEmpty()) {
+            // Signed out, imported reservations are the only source.
+            Observable.empty()
         } else {
-            val keysPref =
-                PreferenceManager.getDefaultSharedPreferences(context).getStringSet(
-                    "reservation_keys",
-                    HashSet()
-                )
-
-            // Signed out, imported reservations are the only source, so the loader starts from an
-            // empty list; with no keys the view gets whatever the repository already holds,
-            // unchanged.
-            if (keysPref!!.size > 0) {
-                loadReservationFromKey(keysPref, reservations = mutableListOf())
-            } else if (isViewAttached) {
+            // With no keys either, the view gets whatever the repository already holds, unchanged.
+            if (isViewAttached) {
                 view!!.updateReservationsViews(reservationsRepo.upcomingReservations)
             }
+            return
         }
+
+        // The imported part starts only after the account part has completed, so a failed account
+        // request shows its error without any key being looked up.
+        val subscription = accountReservations
+            .concatWith(loadImportedReservations())
+            .toList()
+            .subscribe(
+                { reservations ->
+                    if (isViewAttached) {
+                        reservationsRepo.setReservations(reservations)
+                        view!!.updateReservationsViews(reservationsRepo.upcomingReservations)
+                    }
+                },
+                { if (isViewAttached) view!!.showError(it) })
+        subscription.unsubscribeOnDetach()
+        loadSubscription = subscription
     }
 
+    private fun savedReservationKeys(): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet("reservation_keys", HashSet())!!
+
     /**
-     * Starts one lookup per key at once and appends results to the passed list in place, so the
-     * authenticated reservations stay at the front and imported ones follow in completion order.
+     * Starts one lookup per key at once and emits the imported reservations in the order of the
+     * keys, whichever lookup finishes first. A key whose reservation or restaurant fails to load
+     * is skipped, so one bad key does not hold back the others.
      */
-    private fun loadReservationFromKey(
-        keysPref: Set<String>?,
-        reservations: MutableList<Reservation>
-    ) {
-        // Counts finished reservation lookups; the list is published once every key has been handled
-        val numberOfTimes = AtomicInteger()
-        // A key is counted on reservation error, on restaurant error, or when the restaurant
-        // lookup completes. With three keys where one reservation fetch fails and two succeed, the
-        // third count reaches 3 and publishes a list with two extra entries.
-        fun countKeyAndPublish() {
-            numberOfTimes.andIncrement
-            // If the view is detached when the last key is counted, neither the repository nor the
-            // view is updated.
-            if (numberOfTimes.get() == keysPref!!.size && isViewAttached) {
-                reservationsRepo.setReservations(reservations)
-                view!!.updateReservationsViews(reservationsRepo.upcomingReservations)
-            }
-        }
-
-        // Only non-empty sets reach this point, so the count target is at least one.
-        keysPref!!.forEach { key ->
-            eatClientPublic.getReservation(key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.reservation() }
-                .subscribe(
-                    { reservation ->
+    private fun loadImportedReservations(): Observable<Reservation> {
+        // Keys are read on subscription, so one saved during the account request is included.
+        return Observable.defer { Observable.from(savedReservationKeys()) }
+            .concatMapEager { key ->
+                eatClientPublic.getReservation(key)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { it.reservation() }
+                    .flatMap { reservation ->
                         restaurantDataInteractor.getSelectedRestaurant(
                             reservation.restaurantId()
                         )
                             .filter { it != null }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ restaurant ->
+                            .map { restaurant ->
                                 reservation.restaurant(restaurant)
                                 // A reservation whose restaurant lookup yields null is filtered
-                                // out, so it completes without an item and is counted but never
-                                // added.
+                                // out, so it completes without an item and is never added.
                                 reservation.isImported(true)
-                                reservations.add(reservation)
-                            }, {
-                                countKeyAndPublish()
-                                Timber.e(it, "Loading restaurant error.")
-                            }, {
-                                // The counter is bumped when the restaurant lookup finishes, with
-                                // or without an item, so the list is published once every key
-                                // has been counted.
-                                countKeyAndPublish()
-                            }).unsubscribeOnDetach()
-                    },
-                    {
-                        // A failed reservation fetch still counts its key, so one bad key does not
-                        // hold back publishing the others.
-                        countKeyAndPublish()
+                                reservation
+                            }
+                            .doOnError { Timber.e(it, "Loading restaurant error.") }
                     }
-                ).unsubscribeOnDetach()
-        }
+                    .onErrorResumeNext(Observable.empty<Reservation>())
+            }
     }
 
     /**
